The distributor mapper only recognises the exact snake_case keys distributor_id, distributor_name and warehouse_id. If a reply spells them in camelCase (distributorId, warehouseId), in capitals, or with a capitalised abbreviation such as distributorID, every field is silently dropped. The result is a DistributorModal with all nulls, and the distributor pickers in the pre-sale screens show empty rows with no error. Reading should accept these common spellings of the same three keys. Writing must keep producing exactly the snake_case keys the server expects today.

Today parse walks the object key by key. It hands each name from getCurrentName to parseField, which compares it with "distributor_id", "distributor_name" and "warehouse_id" using plain equals. Any other name falls through all three branches. The loop then calls skipChildren and moves on. So a key that differs only in spelling, such as "distributorId" or "DISTRIBUTOR_ID", is treated exactly like an unknown key. The setter is never called and the field stays null. Nothing fails, which is why this kind of mismatch is easy to miss: the pre-sale screens probably receive a list of distributors where every id and name is null.

The gap is in parseField's matching, not in the value handling. getValueAsString(null) already copes with strings, numbers and nested values. So the change belongs only where the key is compared. I want one step that reduces an incoming key to the canonical snake_case spelling, and then the existing three comparisons run against that reduced key.

One option the code suggests is to add more else-if branches, one per known alias. That multiplies the branches by every spelling anyone might send. It is easy to leave one field without an alias, and it still misses mixed forms like "DistributorID". A general rule is smaller and treats all three keys the same way. The rule is: put an underscore before a capital that follows a lower-case letter or a digit, then lower-case the whole name with Locale.ROOT. Locale.ROOT matters. The default locale on a device could be Turkish, for example, where lower-casing "I" does not give "i", and then "DISTRIBUTOR_ID" would never match. That needs a new java.util.Locale import.

Some worked keys under the new rule:
- "distributorId" becomes "distributor_id".
- "DistributorID" becomes "distributor_id", because only the I follows a lower-case letter and the D after it follows a capital.
- "WAREHOUSE_ID" becomes "warehouse_id", since no capital follows a lower-case letter.
- "distributor_name" stays as it is, so every reply that works today behaves identically.

With {"distributorId": 12, "distributorName": "North"}, the present code gives a model with all three fields null. The new code gives distributorId "12" and distributorName "North", with warehouseId still null. With {"distributor_id": "7"}, both versions give "7".

Edge cases need care. parseField is public and can be called from outside the parse loop, so the normaliser returns null for a null name. The three equals checks are written with the literal first, so a null key simply matches nothing, as it does today. Keys that only look similar, such as "distributorid" with no separator, still do not match. The rule never invents an underscore where no word boundary is marked, and that is deliberate: guessing boundaries in all-lower-case text would be unreliable. If a reply carries both "distributor_id" and "distributorId", the later one wins. That is the same last-write behaviour the loop already has for a repeated key. Unrelated keys still go through skipChildren exactly as before.

Serialization must not follow this leniency. The server and any saved JSON rely on the snake_case keys. So serialize stays as it is, with its writeStringField calls still using the three literal names. I only add a comment saying that output keys are always the canonical spelling whatever was read. A round trip of {"distributorId":"12"} therefore writes {"distributor_id":"12"}. That is the normalised form and is what the server already accepts.

The comments have to match the new behaviour. The file header describes a plain key-by-key walk, and the class Javadoc lists only the three keys, so both should say that other spellings are read while the snake_case keys are written. The helper gets its own short Javadoc with the examples, so the rule is clear without reading the loop.

A test should check several things. Parsing {"distributorId":12,"distributorName":"A","warehouseId":"W1"} fills all three fields as "12", "A" and "W1". "DISTRIBUTOR_ID" and "DistributorID" both land in distributorId. A snake_case reply gives the same model as before. "distributorid" is still ignored. Calling parseField with a null name leaves the instance untouched. Serializing a model parsed from camelCase input emits only the snake_case keys.

@@ -1,6 +1,7 @@
 /*
  * Reads a distributor object from JSON into DistributorModal and writes one back, using the same
- * key-by-key walk as the other mappers in this package.
+ * key-by-key walk as the other mappers in this package. Keys are matched loosely when reading
+ * (camelCase or upper-case spellings are accepted) and always written in snake_case.
  */
 package com.oppo.th.staff.models;
 
@@ -10,9 +11,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Maps DistributorModal to and from JSON with the keys distributor_id, distributor_name, warehouse_id.
+ * When reading, spellings such as distributorId, DistributorID or WAREHOUSE_ID are accepted for the
+ * same keys; when writing, only the snake_case keys are produced.
  */
 public final class DistributorModal$$JsonObjectMapper extends JsonMapper<DistributorModal> {
 
@@ -43,15 +47,41 @@
 
     @Override
     public void parseField(DistributorModal instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("distributor_id".equals(fieldName)) {
+        // Reduces the incoming key to its snake_case spelling first, so that camelCase or upper-case
+        // variants of the three keys fill the same fields.
+        String key = normalizeFieldName(fieldName);
+        if ("distributor_id".equals(key)) {
             // The id is kept as text: a numeric 12 is stored as "12", and null or a nested value
             // stores null.
             instance.setDistributorId(jsonParser.getValueAsString(null));
-        } else if ("distributor_name".equals(fieldName)) {
+        } else if ("distributor_name".equals(key)) {
             instance.setDistributorName(jsonParser.getValueAsString(null));
-        } else if ("warehouse_id".equals(fieldName)) {
+        } else if ("warehouse_id".equals(key)) {
             instance.setWarehouseId(jsonParser.getValueAsString(null));
         }
+    }
+
+    /**
+     * Reduces a key to the snake_case spelling this mapper matches on, so that distributorId,
+     * DistributorID and DISTRIBUTOR_ID all become distributor_id. Returns null for a null key.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            // A capital that follows a lower-case letter or a digit starts a new camelCase word.
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = fieldName.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,7 +91,7 @@
             jsonGenerator.writeStartObject();
         }
         // Null fields are omitted rather than written as null, so a model with only a name
-        // serializes to one key.
+        // serializes to one key. Keys are always written in snake_case, whatever spelling was read.
         if (object.getDistributorId() != null) {
             jsonGenerator.writeStringField("distributor_id", object.getDistributorId());
         }
